The "js" script lines are hard to use. They hand every argument to the view method as a string. A method that takes a number or a boolean cannot be reached that way: the reflective call fails and the whole run stops. Whatever the method returns is thrown away, so a script cannot show what a call gave back. A "js" line aimed at a view id that has no factory, or at a method that does not exist, either crashes or does nothing silently. A "js" line should call methods with numeric and boolean parameters too and print its outcome the way Dart calls print their reply.

Today the "js" branch splits the trailing field into strings and fetches the view with views.get(id).getView(). It then walks the view class's public methods and invokes every one whose name and parameter count match, passing args.toArray(). The return value of invoke is dropped, and the branch prints nothing. Only the settle() at the end of the loop shows any Dart messages the call caused.

That leaves three gaps, and all of them come from the same branch. The first is argument types. The arguments are always Strings, so a method declared with an int, long, double or boolean parameter makes Method.invoke throw IllegalArgumentException. That propagates out of run() and ends the whole script. The second is silence. A method's answer, such as a value a bridge object hands back to the page, never appears in the output. That makes "js" a kind of line whose effect cannot be read from the transcript. The third is the missing view. The "view" branch stores whatever createView returns, and its own comment says a null view means no factory is registered. So views.get(id) can be null, or the id may never have been created. Either way the chained getView() throws a NullPointerException. Likewise, a method name that matches nothing passes without a word, and a typo in a script looks exactly like a call that worked.

I want each matching method called with its arguments converted to what it declares. When a parameter accepts a String, which also covers Object and CharSequence, the string goes through unchanged, exactly as it does today. Integer, long and double parameters, primitive or boxed, get the parsed number. Boolean parameters accept only "true" or "false". Any other parameter type, or an argument that does not parse, means that overload does not fit, and it is skipped rather than invoked with a mismatched value. I put this conversion in a small static helper next to parse and toJava. It returns the converted array, or null when something does not fit. That keeps the loop readable and matches how the file already keeps its JSON conversion out of run().

I keep the existing rule that every public method with that name and argument count is tried. Scripts today rely on it, and narrowing it to a single best overload would change which methods run. The only difference for overloads is that an overload the arguments cannot fit is skipped, where before it would have aborted the run. So with foo(String) and foo(int), "js 1 foo 5" calls both, with "5" and 5. "js 1 foo abc" calls only foo(String).

For output I mirror the Dart call branch. That branch runs settle() before printing the reply line, so the messages the call caused come first. In the js branch I collect one result string per invoked method, then settle, then print each as "js ID METHOD => result". A void method prints "void" rather than "null", so it can be told apart from a method that really returned null. Otherwise the result goes through String.valueOf. When the view is missing, whether the id is unknown or was created without a factory, the single result is "no view". When the view exists but nothing was invoked, the result is "no method". The settle() at the bottom of the loop still runs afterwards but finds nothing new, because printed already counts every sent message.

An alternative the code hints at would be to encode the arguments as JSON, like Dart calls, and reuse parse. But JSON numbers come back as Integer, Long or Double depending on their size, and a method declaring long or double would still need the same conversion step. The field is also split on whitespace, so JSON strings with spaces would break anyway. Plain tokens converted per parameter are simpler and keep every existing script line valid.

Take an example where view 3 has a method evaluate(int) returning the String "ok", and the script says "js 3 evaluate 42". Today invoke is handed "42" for an int, throws "argument type mismatch", and the run ends there. After the change, 42 is passed as an Integer, any messages sent to Dart are printed, and then the line "js 3 evaluate => ok" appears. Now suppose "view unknown.type 3" printed "no factory" and the script later says "js 3 evaluate 42". Today that is a NullPointerException. Afterwards it prints "js 3 evaluate => no view" and the script continues.

Edge cases. An argument like "4x" for an int parameter fails to parse and only skips that overload. "TRUE" is not taken as a boolean, because I compare exactly so that a stray word does not silently become false. A method throwing from inside still surfaces as InvocationTargetException, as before, because hiding app failures would defeat the tool. The file header comment and the "view" branch comment both describe js lines, and I update them to mention conversion, the printed results and the "no view" outcome.

A check of this would script a view whose class has a void method, an int-taking method returning a value, and a String-taking overload of the same name. It would confirm that a numeric token reaches both overloads, that the value lines follow the "->" lines the call caused, and that an unknown name prints "no method".

@@ -1,9 +1,10 @@
 /*
  * Plays a script of host actions against the app under Robolectric and prints what comes back
  * instead of asserting it. A script line may be a Dart call ("channel method json"), a platform
- * view creation, a "js" reflective call on a created view, a package install broadcast, a spell in
- * the background or a wait. After each line, settle drains the looper and prints new messages to
- * Dart and any activities started outside the app.
+ * view creation, a "js" reflective call on a created view (arguments converted to the parameter
+ * types, results printed like a reply), a package install broadcast, a spell in the background or
+ * a wait. After each line, settle drains the looper and prints new messages to Dart and any
+ * activities started outside the app.
  */
 package com.example.urchin;
 
@@ -61,19 +62,39 @@
             }
             if ("view".equals(p[0])) {
                 // "view TYPE ID [json]" creates the view through the registry; a null view means
-                // no factory is registered for the type.
+                // no factory is registered for the type, and later "js" lines on that id print
+                // "no view".
                 PlatformView view = host.createView(p[1], Integer.parseInt(p[2]), parse(p.length > 3 ? p[3] : null));
                 views.put(Integer.parseInt(p[2]), view);
                 System.out.println("view " + p[1] + " " + p[2] + " => " + (view == null ? "no factory" : "created"));
             } else if ("js".equals(p[0])) {
-                // "js ID METHOD [args]" passes its arguments as strings and invokes every public
-                // method with that name and argument count.
+                // "js ID METHOD [args]" invokes every public method with that name and argument
+                // count whose parameters the arguments fit, converting each argument to a string,
+                // number or boolean as the parameter asks, and prints what each call returns.
                 List<String> args = p.length > 3 ? List.of(p[3].split("\\s+")) : List.of();
-                Object view = views.get(Integer.parseInt(p[1])).getView();
-                for (Method m : view.getClass().getMethods()) {
-                    if (m.getName().equals(p[2]) && m.getParameterCount() == args.size()) {
-                        m.invoke(view, args.toArray());
+                PlatformView created = views.get(Integer.parseInt(p[1]));
+                Object view = created == null ? null : created.getView();
+                List<String> results = new ArrayList<>();
+                if (view == null) {
+                    results.add("no view");
+                } else {
+                    for (Method m : view.getClass().getMethods()) {
+                        if (m.getName().equals(p[2]) && m.getParameterCount() == args.size()) {
+                            Object[] values = convert(args, m.getParameterTypes());
+                            if (values != null) {
+                                Object result = m.invoke(view, values);
+                                results.add(m.getReturnType() == void.class ? "void" : String.valueOf(result));
+                            }
+                        }
                     }
+                    if (results.isEmpty()) {
+                        results.add("no method");
+                    }
+                }
+                // As for Dart calls, settling first prints the messages the calls caused.
+                settle();
+                for (String result : results) {
+                    System.out.println("js " + p[1] + " " + p[2] + " => " + result);
                 }
             } else if ("package-added".equals(p[0])) {
                 // The package and its launcher activity are registered before the broadcast, so
@@ -144,4 +165,35 @@
         // JSON null becomes Java null; strings, numbers and booleans pass through as they are.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * The arguments of a "js" line as one method's parameters take them, or null when an argument
+     * does not fit its parameter's type.
+     */
+    private static Object[] convert(List<String> args, Class<?>[] types) {
+        Object[] values = new Object[args.size()];
+        for (int i = 0; i < values.length; i++) {
+            String arg = args.get(i);
+            Class<?> type = types[i];
+            try {
+                if (type.isAssignableFrom(String.class)) {
+                    values[i] = arg;
+                } else if (type == int.class || type == Integer.class) {
+                    values[i] = Integer.parseInt(arg);
+                } else if (type == long.class || type == Long.class) {
+                    values[i] = Long.parseLong(arg);
+                } else if (type == double.class || type == Double.class) {
+                    values[i] = Double.parseDouble(arg);
+                } else if ((type == boolean.class || type == Boolean.class)
+                        && ("true".equals(arg) || "false".equals(arg))) {
+                    values[i] = Boolean.parseBoolean(arg);
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
